The Huawei launcher badge count drifts upward over time. Each shown notification raises the stored counter, even when it replaces a notification for the same message id that is already on screen. A repeated delivery of one message therefore counts as two. Cancelling a notification, for example when a message is withdrawn, never lowers the counter, so the badge keeps counting notifications that are gone.

The badge should follow the notifications the app actually has posted. A replacing delivery should leave the count unchanged, and cancelling a posted notification should lower it, never below zero.

showNotification derives the notification id from Math.abs(msg.getMsgId().hashCode()), so a message delivered twice is posted under the same id. The second post replaces the first rather than adding one. The comment at that spot already says this. The Huawei branch a few lines further on does not take it into account. When getThirdPartyType() equals PushType.HUAWEI.ordinal(), it reads "badgeNum" from PreferenceHelper with a default of 0, adds one, sends that number through updateBadgeCount, and stores it if the call succeeded. Nothing asks whether the notification it is about to post already exists.

cancelNotification hashes the message id the same way and calls NotificationManager.cancel, but it never touches "badgeNum". The counter can therefore only grow. UPushService calls cancelNotification with a message id, which most likely happens when a message should disappear from the shade. Each time that happens, the badge keeps one count for a notification that no longer exists.

Here is a concrete case. Suppose "badgeNum" holds 3 and message "a" arrives twice. Its id is 97 in both cases. Today the first delivery sends 4 and stores 4, and the second sends 5 and stores 5, while the shade holds one notification. If cancelNotification is then called with "a", the shade becomes empty and the badge still reads 5. With the fix, the first delivery sends 4 and stores 4. The second finds id 97 already active and leaves the counter at 4. The cancel finds id 97 active, removes it, and sends and stores 3.

To know whether a notification is on screen, I rely on NotificationManager.getActiveNotifications(), which exists from API 23. It returns StatusBarNotification entries for the calling app only, so a match on getId() together with a null tag is exactly what notificationManager.notify(notificationId, …) posted. This class never passes a tag, so requiring a null tag avoids counting a tagged notification that some other part of the app might post under the same number. Below API 23 there is no way to ask. The check then answers false. showNotification keeps raising the counter on every post there, as it does today, and cancelNotification does not lower it. That keeps older devices exactly as they behave now instead of guessing.

I move the counter arithmetic into one private helper that takes a delta. Both showNotification and cancelNotification need the same read, adjust, send and store-on-success sequence, and copying it into cancel would leave two places to keep consistent. The helper keeps the Huawei type check, the "badgeNum" key, the default of 0, and the rule that the new value is stored only when updateBadgeCount returns true. A failed launcher call therefore still leaves the stored value alone, and the next attempt sends a number computed from the old one, as before. The stored format does not change: it is still a plain count under the same key.

I clamp the result at zero with Math.max. With a stored 0, a cancel would otherwise send -1 to the launcher. That can happen if the counter was reset elsewhere, for instance around UPushClient's updateBadgeCount(0, context) call, while a notification was still showing. The launcher has no meaning for a negative count, and storing one would throw off every later increment.

In showNotification, the activity check has to come before notificationManager.notify. After the post the id is always active, and the check would always answer yes. The badge block already sits before the post, after the pre-handle has had its chance to suppress the message, so I keep it there. A suppressed message still returns false before any badge work, as it does now. The pre-handle's own badge number still goes to builder.setNumber and stays independent of the launcher counter.

In cancelNotification I take the snapshot before calling cancel, for the same reason. cancel itself still runs unconditionally, so a caller that passes an id nobody posted gets exactly today's result: nothing happens and the badge is not lowered. The method's signature and its hashing stay the same, so UPushService's calls compile and behave as before, apart from the badge.

I considered tracking posted ids in a static set or in preferences instead of asking the system. That would duplicate state the system already keeps. It would also go stale after a process restart, and again when the user swipes a notification away. Asking getActiveNotifications is accurate at the moment of the check. A notification the user swiped away without cancelNotification being called is still not subtracted. Catching that would need a delete intent on the builder, which is a separate feature, so I leave it out.

The query in showNotification runs on every platform, even when the third-party type is not Huawei and the helper will return immediately. It is a single binder call per message. Keeping the Huawei test inside the helper means cancel and show cannot disagree about when the counter applies, so I accept that cost. The only caller that sees a difference is the launcher badge on Huawei devices. Return values, posted notifications, intents and channels all stay as they are.

I need to correct the comments this makes false. The class header says showNotification "updates the Huawei launcher badge" and that cancelNotification only removes what was posted. The comment inside the Huawei branch describes an unconditional increment. The javadoc on cancelNotification should say it also lowers the badge. I also add the StatusBarNotification import for the loop over active notifications.

A test should pin down several cases on an API 23+ device or emulator with the Huawei type. Two showNotification calls with the same message id leave "badgeNum" one higher than before, not two. A showNotification followed by cancelNotification with that id returns it to its starting value. A cancelNotification for an id never posted leaves it alone. With "badgeNum" at 0 and a notification showing, a cancel stores 0, not -1. A failing updateBadgeCount should still leave the stored value unchanged in both directions.

@@ -2,10 +2,12 @@
  * Decides whether a push message may become a system notification, builds that notification from
  * the message and its sender portrait, and posts it. A caller first checks canNotify, then calls
  * showNotification. showNotification calls buildNotification, lets an optional pre-handle adjust
- * the builder or suppress the message, updates the Huawei launcher badge, attaches a tap intent to
- * UPushActivity, and posts under an id hashed from the message id. cancelNotification hashes the
- * same way, so it removes what showNotification posted. The channel creators register the channel
- * ids that buildNotification falls back to on API 26 and above.
+ * the builder or suppress the message, raises the Huawei launcher badge unless a notification with
+ * the same id is already on screen, attaches a tap intent to UPushActivity, and posts under an id
+ * hashed from the message id. cancelNotification hashes the same way, so it removes what
+ * showNotification posted and lowers the badge again if that notification was still on screen.
+ * The channel creators register the channel ids that buildNotification falls back to on API 26
+ * and above.
  */
 package com.sydezo.upush.android.sdk.common;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -88,7 +91,8 @@
     public static boolean showNotification(Context context, UMessage msg) {
         // The same message id always maps to the same notification id, so a repeated delivery
         // replaces the earlier notification. For example, "a".hashCode() is 97, giving id 97. Two
-        // different message ids whose hashes match will also replace each other.
+        // different message ids whose hashes match will also replace each other. A replacing
+        // delivery does not raise the Huawei badge counter a second time.
         int notificationId = Math.abs(msg.getMsgId().hashCode());
 
         // The builder is built before the pre-handle runs, so the pre-handle can modify it before
@@ -112,17 +116,14 @@
         if (badgeNumber != null) {
             builder.setNumber(badgeNumber);
         }
-        // Huawei launchers need the badge count set explicitly
-        if(UPushCore.getInstance().getThirdPartyType()==PushType.HUAWEI.ordinal()){
-            // The badge counter is persisted under "badgeNum" and is independent of any pre-handle
-            // badge number. For example, a stored 3 sends 4 to the launcher, and 4 is stored only
-            // if that call succeeded. After a failure, the next notification sends the same number
-            // again.
-            PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-            Integer number = preferenceHelper.getInt("badgeNum", 0);
-            number+=1;
-            if (updateBadgeCount(number, context))
-                preferenceHelper.putInt("badgeNum", number).commitChanges();
+        // Huawei launchers need the badge count set explicitly. The badge counter is persisted
+        // under "badgeNum" and is independent of any pre-handle badge number. For example, a
+        // stored 3 sends 4 to the launcher, and 4 is stored only if that call succeeded. After a
+        // failure, the next notification sends the same number again. A delivery that replaces a
+        // notification still on screen leaves the counter alone, since no notification is added.
+        // The check must run before notify, which makes the id active.
+        if (!isNotificationShowing(context, notificationId)) {
+            changeHuaweiBadge(context, 1);
         }
 
         // if "Action" is set to "none", we don't set ContentIntent
@@ -331,12 +332,51 @@
 
     /**
      * Pass the same message id string that showNotification hashed, so both compute the same
-     * notification id.
+     * notification id. If that notification is still on screen, the Huawei badge counter is
+     * lowered by one, since showNotification counted it when it was posted.
      */
     public static void cancelNotification(Context context, String notificationId) {
         int id = Math.abs(notificationId.hashCode());
+        // Checked before cancelling, because afterwards the id is no longer active.
+        boolean wasShowing = isNotificationShowing(context, id);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
+        if (wasShowing) {
+            changeHuaweiBadge(context, -1);
+        }
+    }
+
+    /**
+     * Moves the badge counter persisted under "badgeNum" by delta, never below zero, and sends the
+     * result to the launcher. It does nothing unless the third-party push type is Huawei. The new
+     * count is stored only if the launcher call succeeded.
+     */
+    private static void changeHuaweiBadge(Context context, int delta) {
+        if (UPushCore.getInstance().getThirdPartyType() != PushType.HUAWEI.ordinal()) {
+            return;
+        }
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+        Integer number = preferenceHelper.getInt("badgeNum", 0);
+        number = Math.max(0, number + delta);
+        if (updateBadgeCount(number, context))
+            preferenceHelper.putInt("badgeNum", number).commitChanges();
+    }
+
+    /**
+     * Tells whether this app currently has an untagged notification posted under the given id.
+     * Below API 23 the system offers no way to ask, so it returns false there.
+     */
+    private static boolean isNotificationShowing(Context context, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
